The exchange shop's product grid can get mixed up when page requests overlap. If a reload starts (pull-down, or returning from a successful exchange) while an earlier page is still on its way, that older reply is appended to the fresh list. Items then show out of order or twice, and the page count drifts. A late failure can also push the page number back wrongly. The points display can likewise be overwritten by an older reply. Only the newest request should count. A failed page load should also tell the user instead of failing silently.

The shop screen keeps two parallel lists, the adapter and productsTotal, plus two counters, page and total. It reloads in two ways. A pull-down calls reLoad, which clears both lists, sets page back to 1 and requests page 1. A RESULT_OK reply from GoodsActivity with request code 102 calls reLoad as well. A pull-up increments page and requests it, as long as total is non-zero and page is below total. Every successful reply in okLoadProductData overwrites total and appends its products to both lists.

Nothing ties a reply to the list it was requested for. Each call to okLoadProductData builds its own OkHttpUtils instance and its own callback. Two requests can therefore be in flight at once, and their replies are applied in whatever order they arrive. reLoad clears the lists, but it cannot stop a reply that is already travelling.

Take a concrete case. The user is at page 2 of total 3 and pulls up, so page becomes 3 and that request goes out. Before it answers, they come back from an exchange, so reLoad clears both lists, sets page to 1 and requests page 1. If the page 3 reply arrives first, it goes into the empty lists and total becomes 3. The page 1 reply is then appended after it. The grid now shows page 3's items followed by page 1's, while page is 1. The next pull-up asks for page 2 and the next one for page 3, so page 3's items appear twice. Two quick reloads in a row, such as a pull-down followed by a return from GoodsActivity, give the same kind of fault. Both page 1 replies are appended, and every first-page item is duplicated.

reLoad also leaves total at its old value. While the page 1 reload is in flight, a pull-up still sees total as 3 and page as 1. It increments page and sends a page 2 request in parallel. If page 2 answers first, it lands ahead of page 1. Failures misbehave too. onError undoes a pull-up by decrementing page whenever page is above 1. Suppose reLoad has run, page 1 has loaded, and the user has pulled up to page 2. If the old page 3 request now fails, its onError takes page from 2 back to 1, although the page 2 request is still valid. The points request has the same race in a smaller form. When a userId is present, onCreate and every reLoad call okLoadPersonInfo, and whichever reply lands last is shown in shop_tv_scoreNum and stored in userIntegral. That value is later forwarded to GoodsActivity.

My fix is a generation number for the product list. reLoad increments productGeneration before it clears anything. okLoadProductData captures the current value in a final local when it sends its request. Both callbacks compare that captured value with the field and return at once if they differ. A reply for a list that no longer exists then cannot append items, overwrite total, or touch page. The points request gets its own counter, personGeneration. okLoadPersonInfo increments it on every call, so only the newest call's reply may set userIntegral and the text. Both callbacks already touch views directly, so OkHttpUtils probably delivers them on the main thread. That makes plain int fields enough, with no synchronisation.

I considered simpler options the code suggests. One is to rely on the page number itself, by comparing the page a reply was requested for with the current page. That breaks on the double-reload case, where both replies are for page 1 and look equally valid. Another is to cancel the old OkHttp call. OkHttpUtils offers no cancel through the calls used here, and adding one would mean changing a helper shared by other screens. A counter is local to this activity and covers every case above.

The generation alone does not stop two valid requests for the same list from overlapping. That is the pull-up during a page 1 reload. So I add a productLoading flag. okLoadProductData sets it when it sends, and the current-generation reply or error clears it. The pull-up handler checks it first. If a page is still on its way, it only calls onRefreshComplete and returns, so page is not incremented. reLoad also sets total back to 0. The existing branch for a total of 0 then stops a pull-up until the fresh page 1 reply arrives. I update the comment there and the field comment on total to say that 0 now also means "reset and not yet reloaded".

A stale reply must also not call onRefreshComplete. The newer request that replaced it is still pending. Stopping the spinner early would suggest the list is ready when it is not. The current request's reply or error will stop it. If a pull-up spinner was running when an exchange reload began, the page 1 reply will end it.

In the success path I clear productLoading straight after the generation check and before parsing. If JSON.parseObject fails on a malformed body, that failure behaves as it does now. The flag is not left stuck, so a later pull-up still works.

For failures, I keep the existing page rollback exactly as it is for current-generation errors: decrement only when page is above 1, then call onRefreshComplete. Today a failed page load is silent; the spinner just stops. I add a short Toast in the same style as the existing "已经是所有内容了" one, saying the load failed and to try again later. A user on a bad connection then knows why the list did not change. This is the one new thing a user sees.

Going back to the example under the new lines: the page 3 request carries generation 0. reLoad raises productGeneration to 1, sets total to 0 and sends page 1 with generation 1. When the page 3 reply arrives, 0 differs from 1, so it is dropped. The grid, total and page stay as reLoad left them. The page 1 reply fills the grid in order, sets total and clears productLoading. The next pull-up asks for page 2. For the double reload, the first page 1 request carries generation 1 and the second carries 2. Only the second reply is applied, so the first page appears once.

The item click listener is still installed inside the success callback. It now runs only for the current generation, so it always reads the productsTotal that matches the adapter. That keeps the promise in the field comment that a grid position indexes into productsTotal. Nothing else in the activity changes. The result handling for the "exchange" extra, the record button, and the request parameters and URLs stay as they are. The two places that start this activity with a plain Intent see no difference.

A test should pin down four things. With a delayed page reply and a reLoad before it lands, only the new page 1 items appear, in order, and total comes from the new reply. Two reLoads in a row produce each first-page item once. A pull-up during a pending load neither changes page nor sends a request. An error from a superseded request leaves page untouched and shows no toast, while an error from the current pull-up rolls page back by one and shows the toast.

@@ -42,10 +42,20 @@
 	private ShopGvAdapter shopGvAdapter;
 	/**
 	 * page is the last requested 1-based page; total is the server's page count, 0 until a
-	 * response arrives.
+	 * response arrives and again after reLoad until the fresh page 1 reply arrives.
 	 */
 	private int page = 1;
 	private int total = 0;
+	/**
+	 * Raised by reLoad each time the product list is reset. A product request remembers the value
+	 * it was sent with, and its reply or error is dropped if the value has moved on since, so an
+	 * old page can never be appended to a newer list.
+	 */
+	private int productGeneration = 0;
+	/** True while a product request for the current generation is waiting for its reply. */
+	private boolean productLoading = false;
+	/** Raised on every points request; only the reply of the newest one is shown. */
+	private int personGeneration = 0;
 	private TextView shop_tv_scoreNum;
 	private String userId;
 	private boolean exchange;	// 返回时是否回传结果
@@ -84,6 +94,8 @@
 	}
 
 	private void okLoadPersonInfo() {
+		personGeneration += 1;
+		final int generation = personGeneration;
 		Map<String,String> params = new HashMap<>();
 		params.put("userId", userId);
 		OkHttpUtils okHttp = OkHttpUtils.build();
@@ -92,6 +104,10 @@
 			
 			@Override
 			public void onResponse(String string) {
+				if (generation != personGeneration) {
+					// A newer points request has been made; its reply is the one to show.
+					return;
+				}
 				PersonInfo personInfo = JSON.parseObject(string, PersonInfo.class);
 				userIntegral = personInfo.getIntegralNum();
 				shop_tv_scoreNum.setText(userIntegral+"");
@@ -122,7 +138,14 @@
 			 */
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A total of 0 means no page has loaded yet, so the pull only stops its animation.
+				// While a page is still on its way the pull only stops its animation; a second
+				// request could otherwise arrive before it and be shown out of order.
+				if (productLoading) {
+					shop_scrollview.onRefreshComplete();
+					return;
+				}
+				// A total of 0 means no page has loaded since the list was last reset, so the pull
+				// only stops its animation.
 				// Example: page 2 with total 3 loads page 3; at page 3 the toast says all content
 				// is shown.
 				if (total != 0) {
@@ -143,11 +166,14 @@
 	}
 
 	private void reLoad() {
-		// Clearing before resetting page keeps the page 1 reply from being appended to stale
-		// items.
+		// Raising the generation drops any page reply still on its way for the old list, and
+		// clearing before resetting page keeps the page 1 reply from being appended to stale
+		// items. total goes back to 0 so no pull-up runs ahead of the fresh page 1.
+		productGeneration += 1;
 		shopGvAdapter.clear();
 		productsTotal.clear();
 		page = 1;
+		total = 0;
 		okLoadProductData();
 		if (Utils.isNotEmpty(userId)) {
 			okLoadPersonInfo();
@@ -155,6 +181,8 @@
 	}
 
 	private void okLoadProductData() {
+		final int generation = productGeneration;
+		productLoading = true;
 		Map<String, String> params = new HashMap<>();
 		params.put("pageIndex", page + "");
 
@@ -164,6 +192,12 @@
 
 			@Override
 			public void onResponse(String string) {
+				if (generation != productGeneration) {
+					// The list was reset after this request was sent; the newer request will fill
+					// it and stop the refresh animation.
+					return;
+				}
+				productLoading = false;
 
 				ProductsList productsList = JSON.parseObject(string, ProductsList.class);
 				total = productsList.getTotal();
@@ -198,12 +232,19 @@
 
 			@Override
 			public void onError(Exception e) {
+				if (generation != productGeneration) {
+					// This request belonged to a list that has since been reset; its page is no
+					// longer the one to roll back.
+					return;
+				}
+				productLoading = false;
 				// Undoes the increment made by a pull-up, so the next pull retries the same page;
 				// page never drops below 1.
 				if (page > 1) {
 					page -= 1;
 				}
 				shop_scrollview.onRefreshComplete();
+				Toast.makeText(ShopActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
